The enabled flags of this enumeration can only be replaced as a whole, so a caller that wants to switch one value on or off must rebuild the full list of enabled strings. Worse, the current value is not checked again when flags change: after disabling the selected value, getCurrentValue still returns it. Calls made after the flags were dropped with null, and out-of-range indexes, throw instead of clearing the selection, although the header promises a fall-back to -1 for unknown targets. Callers need single-value toggling, a per-value query, and a selection that always stays on an enabled value.

The class keeps three parallel pieces of state: the fixed array of strings, a boolean flag per string, and currentIndex, with -1 meaning no value. The only way to change the flags after construction is setEnabledValues, which takes the complete list of strings that should be enabled and rebuilds the flag array from it. Nothing lets a caller ask whether one particular value is enabled, and nothing lets it flip one flag. A caller holding the object, such as the radix list that IntegerItem builds through getBases, has to collect getEnabledValues, change that list and hand it back, and that is clumsy for the most common operation.

The more serious gap is consistency. setEnabledValues rewrites the flags but never looks at currentIndex. With values {A,B,C} and default B, the constructor selects index 1. If I then call setEnabledValues with {A,C}, the flags become {true,false,true} while currentIndex stays 1, so getCurrentValue returns "B", a value the object itself now reports as disabled. A following nextValue starts its scan at index 2 and returns 2, so it steps from a disabled value as if it had been selected legitimately. The header comment promises that the current value falls back to -1 when its target is disabled; that holds only at the moment of setting, not afterwards.

The null case has the same flaw in a sharper form. setEnabledValues(null) drops the flag array, isEnabled then reports false and nextValue returns -1, but currentIndex keeps its old value, so getCurrentValue still returns a string. Worse, getEnabledValues, setCurrentIndex with anything but -1, and setCurrentValue with a known string all index into the null array and throw a NullPointerException. The intent of the null branch is plainly "nothing is enabled", and every reader should honour that.

setCurrentIndex also contradicts the header: the header says setting by index falls back to -1 for an unknown target, but setCurrentIndex(5) on a three-value list reads enabledValues[5] and throws ArrayIndexOutOfBoundsException. The string form already handles unknown input through indexOf returning -1, so only the index form is out of line.

I want one place that answers "is this index enabled" for every case: a negative index, an index past the end, dropped flags, and a real flag. A public isValueEnabled(int) does that, returning false for anything outside 0 to length-1 and for a null flag array. A string overload resolves through allValuesVec.indexOf, which returns the first match and -1 for unknown strings, and -1 already counts as disabled. With that in hand, setCurrentIndex collapses to a single check: an enabled index is taken, anything else gives -1. That covers -1 itself, out-of-range indexes and dropped flags without separate branches. setCurrentValue becomes the same check applied to the indexOf result.

For the consistency fix I add a private helper that clears currentIndex when it is not -1 and isValueEnabled says the value is no longer enabled. Every method that changes flags calls it at the end: setEnabledValues after its rebuild loop, the new single-value setter, and the new method that switches all flags on or off at once. In the null branch of setEnabledValues I set currentIndex to -1 directly, because with no flags nothing can be current. I prefer clearing the selection over moving it to the next enabled value, since that is what the header already states for setting a disabled target, and a caller that wants the next enabled value can call nextValue, which starts from 0 when the index is -1.

With the new lines, the earlier example goes differently: after setEnabledValues with {A,C} the helper sees index 1 disabled, currentIndex becomes -1 and getCurrentValue returns null. nextValue then scans from 0 and returns 0, so the walk begins at A instead of jumping to C from a disabled B. If the new flags keep the current value enabled, say {B,C}, the helper leaves index 1 alone and getCurrentValue still returns "B", so callers that only ever re-enable the selected value see no difference.

The single-value setter takes an index and a boolean. An index outside the list is ignored, matching how setEnabledValues ignores argument strings that are not in the list. If the flags were dropped by setEnabledValues(null), the setter first rebuilds an all-false array, because null means nothing is enabled, and then sets the one flag; so setEnabledValues(null) followed by setValueEnabled("C", true) leaves only C enabled and isEnabled returning true. The string overload goes through indexOf and therefore touches only the first occurrence of a duplicated string. setEnabledValues, in contrast, enables every entry equal to an argument string. I keep both behaviours and say so in the comment rather than changing setEnabledValues, whose result callers may rely on.

The all-at-once method allocates a fresh array, fills it with Arrays.fill and runs the helper. Arrays is already imported for asList, so no new import is needed. The constructor can use this method in place of its own allocation loop: it sets every flag to true, and the helper sees the field's initial currentIndex of 0. With at least one value that index is enabled and stays; with an empty list isValueEnabled(0) is false and the index becomes -1. Either way setCurrentValue(defaultValue) runs next and sets the real starting index exactly as before, so a default that is in the list is selected and an unknown default leaves -1. The constructor comment about all values starting enabled stays true.

getEnabledValues reads each flag through isValueEnabled instead of the raw array, so after setEnabledValues(null) it returns an empty array instead of throwing, which matches isEnabled reporting false. When flags exist the loop visits the same indexes in the same order and builds the same list.

I leave isEnabled and nextValue unchanged. isEnabled already returns false for a null array and stops at the first true flag. nextValue starts at currentIndex+1 and wraps; it relies on isEnabled ensuring at least one true flag, and since currentIndex is now always -1 or an enabled index, its starting point is always meaningful. The header comment at the top of the file needs one more sentence about single-value switching and the fall-back to -1 when the current value becomes disabled, and the comments in setEnabledValues and setCurrentIndex must name the new conditions.

Callers will notice a few differences. getCurrentValue now returns null after the selected value is disabled instead of the disabled string. setCurrentIndex with an out-of-range index clears the selection instead of throwing. After setEnabledValues(null), getEnabledValues returns an empty array and the two setters clear the selection instead of throwing a NullPointerException. The getBases path in IntegerItem only constructs the object with a radix list and a default storage id, and construction behaves as before, so that call keeps returning an enumeration whose current value is the default radix whenever it is in the list.

Tests should pin down the disabled-current case ({A,B,C}, default B, enable {A,C}: current null, nextValue 0), the preserved case (enable {B,C}: current stays "B"), setCurrentIndex(5) and setCurrentIndex(-1) both giving -1, setEnabledValues(null) followed by getEnabledValues giving an empty array and getCurrentValue giving null, and setEnabledValues(null) followed by setValueEnabled("C", true) giving enabled values {C}. Switching off the current value through setValueEnabled, and switching everything off through the all-at-once method, should also leave getCurrentIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of string values, an enabled flag for each value and the index of the current
  * value, where -1 means no value. Setting the current value, by index or by string, falls back to
- * -1 when the target is disabled or unknown. nextValue moves forward through the enabled entries
- * and wraps around at the end.
+ * -1 when the target is disabled or unknown. Flags can be replaced as a whole or switched one value
+ * at a time; whenever the current value becomes disabled, the current index falls back to -1.
+ * nextValue moves forward through the enabled entries and wraps around at the end.
  */
 package com.lorridor.core.items;
 
@@ -30,11 +31,9 @@
         // The vector serves the indexOf lookup in setCurrentValue, which uses equals and returns
         // the first match when a string appears twice.
         this.allValuesVec = new Vector<String>(Arrays.asList(allValues));
-        enabledValues = new boolean[allValues.length];
         // All values start enabled so that the default can be selected; a default that is not in
         // the list leaves the current index at -1.
-        for (int i = 0; i < enabledValues.length; i++)
-            enabledValues[i] = true;
+        setAllValuesEnabled(true);
         this.defaultValue = defaultValue;
         setCurrentValue(defaultValue);
     }
@@ -50,9 +49,10 @@
     /** aktivuje hodnoty, ktere jsou zadany v poli. Zadavame jedine povolene */
     public void setEnabledValues(String enabledValues[])
     {
-        // Null drops the flag array, and isEnabled then reports false.
+        // Null drops the flag array, so isEnabled reports false and no value stays current.
         if (enabledValues == null) {
             this.enabledValues = null;
+            this.currentIndex = -1;
             return;
         }
 
@@ -70,17 +70,65 @@
                     break;
                 }
         }
+        // A current value that is not among the new enabled values is dropped.
+        dropDisabledCurrent();
     }
 
     public String[] getEnabledValues()
     {
         List<String> list = new ArrayList<String>();
         for (int a = 0; a < allValues.length; a++)
-            if (enabledValues[a])
+            if (isValueEnabled(a))
                 list.add(allValues[a]);
         return list.toArray(new String[0]);
     }
 
+    /** Tells whether the value at the given index is enabled; an unknown index counts as disabled. */
+    public boolean isValueEnabled(int index)
+    {
+        if (enabledValues == null || index < 0 || index >= enabledValues.length)
+            return false;
+        return enabledValues[index];
+    }
+
+    /** Tells whether the first entry equal to the given string is enabled; unknown strings are not. */
+    public boolean isValueEnabled(String value)
+    {
+        return isValueEnabled(allValuesVec.indexOf(value));
+    }
+
+    /**
+     * Switches a single value on or off; an unknown index is ignored. When the flags were dropped
+     * by setEnabledValues(null), they are rebuilt with every other value disabled. Disabling the
+     * current value leaves no current value.
+     */
+    public void setValueEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index >= allValues.length)
+            return;
+        if (enabledValues == null)
+            enabledValues = new boolean[allValues.length];
+        enabledValues[index] = enabled;
+        dropDisabledCurrent();
+    }
+
+    /**
+     * Switches the first entry equal to the given string on or off; unknown strings are ignored.
+     * Unlike setEnabledValues, a string that appears twice only affects its first entry.
+     */
+    public void setValueEnabled(String value, boolean enabled)
+    {
+        setValueEnabled(allValuesVec.indexOf(value), enabled);
+    }
+
+    /** Switches every value on or off; switching all off leaves no current value. */
+    public void setAllValuesEnabled(boolean enabled)
+    {
+        this.enabledValues = new boolean[allValues.length];
+        Arrays.fill(this.enabledValues, enabled);
+        dropDisabledCurrent();
+    }
+
     /** vraci index aktualni hodnoty, -1 pokud zadna neni vybrana */
     public int getCurrentIndex()
     {
@@ -89,8 +137,8 @@
 
     public void setCurrentIndex(int currentIndex)
     {
-        // -1 or an index whose value is disabled leaves no current value.
-        if (currentIndex != -1 && enabledValues[currentIndex])
+        // -1, an index outside the list or an index whose value is disabled leaves no current value.
+        if (isValueEnabled(currentIndex))
             this.currentIndex = currentIndex;
         else
             this.currentIndex = -1;
@@ -98,13 +146,9 @@
 
     public void setCurrentValue(String newValue)
     {
+        // An unknown string gives -1, which isValueEnabled reports as disabled.
         int index = allValuesVec.indexOf(newValue);
-        if (index == -1)
-            currentIndex = -1; 
-        else if (enabledValues[index])
-            currentIndex = index;
-        else
-            currentIndex = -1;
+        currentIndex = isValueEnabled(index) ? index : -1;
     }
 
     public String getCurrentValue()
@@ -147,4 +191,11 @@
         currentIndex = i;
         return currentIndex;
     }
+
+    /** Falls back to no current value when the current one is no longer enabled. */
+    private void dropDisabledCurrent()
+    {
+        if (currentIndex != -1 && !isValueEnabled(currentIndex))
+            currentIndex = -1;
+    }
 }
